Scooters that advertise the fff0 service without both of its characteristics are refused at discovery, even when they also offer a complete ffe5 and ffe0 pair that the app already knows how to use. Such a device should connect over that second pair. A scooter whose fff0 is complete must keep using fff0, and write and notify must never come from different layouts. When neither layout is complete the device is still refused, but no characteristic from it or from an earlier discovery should stay set afterwards.

The choice of characteristics happens in hasRequiredService. Today it asks the gatt for fff0 and, if that service exists at all, stores whatever getCharacteristic returns for fff2 and fff1. The ffe5 and ffe0 services are looked at only in the else branch, so the mere presence of fff0 closes off the alternative. The comment above the condition says as much: fff0 wins even if one of its characteristics is missing.

That is the cause of the gap. The test guarding the fallback asks whether a service exists, while the method's own return value asks whether both characteristics exist. Those are different questions, and a device can answer yes to the first and no to the second. The method then returns false without having tried the pair it supports a few lines further down.

Take a scooter that exposes fff0 with only fff1, along with ffe5 containing ffe9 and ffe0 containing ffe4. Under the present lines the write characteristic becomes null, the notify characteristic becomes fff1, and the result is false. With the new lines the fff0 attempt finds no fff2 and stores nothing, the second attempt finds ffe9 and ffe4, stores them, and the result is true. A scooter with both fff2 and fff1 gets the same pair and the same true as before, whatever else it offers.

The smallest alteration would be to keep the existing assignments and run the ffe5 and ffe0 block whenever either characteristic is still null after the fff0 step. I don't want that, because the block assigns each side separately. A device with fff1 under fff0 and ffe9 under ffe5, but no ffe0, would end up writing to ffe9 and listening on fff1, and the null checks would accept it. Nothing here suggests that those two halves speak to each other, so accepting the mix would be a guess.

So I treat a layout as a unit. One helper receives the service and characteristic UUIDs for the write side and the notify side, looks both up, and stores them only if both are there. The method then reads as an ordered preference: fff0 for both sides first, then ffe5 for writing with ffe0 for notifying. The fff0 case simply passes the same service UUID twice, which spares me a special form for a layout that lives in a single service. The lookup itself, a service that may be absent followed by a characteristic that may be absent, goes into a second small helper, since it would otherwise be repeated for each side.

Because the helper stores nothing on failure, I also have to decide what the manager holds when both attempts fail. Today that depends on the path: a lone fff2 leaves the write characteristic set and notify null, and a device with none of the three services leaves both fields as they were. In that last case the return value rests on old state, so values left from an earlier discovery would make the method answer true for a device that offers nothing usable. The manager creates one callback in a final field, so the same object serves every discovery and this state really can carry over.

I therefore set both characteristics to null before the first attempt. onConnectionLost already does this when the link drops, so in the ordinary reconnect case it changes nothing. It matters when discovery runs again without a loss in between, and it gives a refused device a single well-defined end state. The comment in onConnectionLost says sendCommand is a no-op while they are cleared, so after a refusal a command goes nowhere rather than to half of a layout. That is a visible difference for a device with fff2 alone, and I think it is the right one.

The other methods need no new behaviour. A true result still means both characteristics are set, which is what the setup requests need. The class comment should state the selection rule, as it is now more than a check for one service, and UUID has to be imported for the helper signatures. I assume the manager's UUID accessors return java.util.UUID, which follows from their being passed straight to getService and getCharacteristic.

A test should pin the order and the pairing with a mocked gatt: a complete fff0 beside a complete ffe5 and ffe0 gives fff2 and fff1; fff0 lacking either characteristic gives ffe9 and ffe4; no fff0 but a complete second pair gives ffe9 and ffe4, as it does now.

The refusals deserve equal attention. With fff1 under fff0, ffe9 under ffe5 and no ffe0, the result must be false and both characteristics null, which guards against mixing. With a successful discovery followed by one that finds no services, the second must return false and leave nothing behind. Those two cases are the ones a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Handles the scooter's GATT events for ScooterBleManager: it picks the write and notify
  * characteristics after discovery, builds the setup request queue, forwards incoming notifications
  * as hex strings to the listener and clears the characteristics when the link drops. All of this
- * state lives in the manager and is reached through its static accessors.
+ * state lives in the manager and is reached through its static accessors. Discovery accepts only a
+ * complete pair, fff0 first and then ffe5 with ffe0, and never mixes the two layouts.
  */
 package app.ble.scooter;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.UUID;
 
 import app.ble.codec.HexUtils;
 import ble2.BleManager2;
@@ -52,29 +54,22 @@
 
     @Override
     protected boolean hasRequiredService(BluetoothGatt gatt) {
-        // get service
-        BluetoothGattService service = gatt.getService(ScooterBleManager.getServiceUuidFff0());
-        // fff0 wins whenever it is present, even if one of its characteristics is missing; the
-        // ffe5 and ffe0 pair is tried only without it.
-        if (service != null) {
-            ScooterBleManager.setWriteCharacteristic(manager, service.getCharacteristic(ScooterBleManager.getWriteUuidFff2()));// 写特征
-            ScooterBleManager.setNotifyCharacteristic(manager, service.getCharacteristic(ScooterBleManager.getNotifyUuidFff1()));// 通知
-        } else {
-            BluetoothGattService serviceFfe5 = gatt.getService(ScooterBleManager.getServiceUuidFfe5());
-            if (serviceFfe5 != null) {
-                ScooterBleManager.setWriteCharacteristic(manager, serviceFfe5.getCharacteristic(ScooterBleManager.getWriteUuidFfe9()));// 写特征
-            }
+        // Forget what an earlier discovery may have left, so a refused device ends with neither set.
+        ScooterBleManager.setWriteCharacteristic(manager, null);
+        ScooterBleManager.setNotifyCharacteristic(manager, null);
 
-            BluetoothGattService serviceFfe0 = gatt.getService(ScooterBleManager.getServiceUuidFfe0());
-            if (serviceFfe0 != null) {
-                ScooterBleManager.setNotifyCharacteristic(manager, serviceFfe0.getCharacteristic(ScooterBleManager.getNotifyUuidFfe4()));// 通知
-            }
+        // fff0 wins whenever it offers both of its characteristics.
+        if (selectPair(gatt,
+                ScooterBleManager.getServiceUuidFff0(), ScooterBleManager.getWriteUuidFff2(),
+                ScooterBleManager.getServiceUuidFff0(), ScooterBleManager.getNotifyUuidFff1())) {
+            return true;
         }
 
-
-        // Example: a device offering ffe5 and ffe0 but no fff0 ends with write ffe9 and notify
-        // ffe4, so this returns true.
-        return ScooterBleManager.getWriteCharacteristic(manager) != null && ScooterBleManager.getNotifyCharacteristic(manager) != null;
+        // Example: a device offering complete ffe5 and ffe0 services, with fff0 missing or
+        // incomplete, ends with write ffe9 and notify ffe4, so this returns true.
+        return selectPair(gatt,
+                ScooterBleManager.getServiceUuidFfe5(), ScooterBleManager.getWriteUuidFfe9(),
+                ScooterBleManager.getServiceUuidFfe0(), ScooterBleManager.getNotifyUuidFfe4());
     }
 
 
@@ -99,5 +94,25 @@
         ScooterBleManager.setNotifyCharacteristic(manager, null);
     }
 
+    // Stores the two characteristics only when both exist; otherwise the manager is left untouched.
+    private boolean selectPair(BluetoothGatt gatt, UUID writeService, UUID writeUuid,
+                               UUID notifyService, UUID notifyUuid) {
+        BluetoothGattCharacteristic write = findCharacteristic(gatt, writeService, writeUuid);
+        BluetoothGattCharacteristic notify = findCharacteristic(gatt, notifyService, notifyUuid);
+        if (write == null || notify == null) {
+            return false;
+        }
+        ScooterBleManager.setWriteCharacteristic(manager, write);// 写特征
+        ScooterBleManager.setNotifyCharacteristic(manager, notify);// 通知
+        return true;
+    }
+
+    // Returns null when either the service or the characteristic is missing.
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+                                                                  UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
 
 }
